After a successful load, the channels are in `LiveDetailModel` only until the reducer that sets `Idle` runs, because that reducer also empties the list. Anything that reads the settled model therefore finds no channels, just as if nothing had loaded. In addition, a repository stream that completes without emitting anything leaves the model in its busy state forever.

Loaded channels should remain in the model once the load is over, until the next load begins. Every load that finishes should leave the model idle, including one that delivers nothing. Failures should still be reported as they are now.

A load starts with the reducer from `initial`, which sets `Operation(1)` and an empty list. For a `Resource.Success`, `success` then emits two reducers. The first stores `resource.data` under `Operation(1)`, and the second sets `Idle` together with `data = emptyList()`. That second reducer is the cause of the first problem: the model holds the channels for one step and then drops them. The two failure pairs do not do this, since their `Idle` reducers change only the state.

Suppose the repository emits one success with channels A and B. At present the model goes from `Operation(1)` with an empty list, to `Operation(1)` with A and B, to `Idle` with an empty list. A screen that attaches late or renders the last model again probably gets that final value, and it cannot tell it from a load that found nothing. With the new lines the first two steps are the same and the last one is `Idle` with A and B.

The second problem is in `invoke`. Only `success` and `failure` produce an `Idle` reducer, and each needs either an item or an error to run. If `getChannels()` completes empty, `concatMap` has nothing to map and `onErrorResumeNext` has nothing to catch, so the only reducer emitted is the one from `initial`. The model then stays at `Operation(1)`. Adding `defaultIfEmpty(idle())` after `onErrorResumeNext` gives that case one extra reducer, and the model ends at `Idle` with an empty list. A stream that emitted an item or failed already has its pair, so the default does not apply to it.

I considered emitting a single `Idle` when the whole stream completes, with `concatWith`, instead of one after each resource. That would also cover the empty case, but it relies on `getChannels()` completing. If the repository keeps its stream open to deliver later updates, the model would never become idle, whereas today it does so after the first resource. Keeping the pair per outcome avoids that dependency. It also means that `success` and `failure`, which are public, keep their signatures and still emit exactly two reducers each.

The same `Idle` step is needed after a success, after both kinds of failure and for the empty stream. I therefore put it in one private function, `idle`, and let a small `outcome` function pair it with whichever reducer applies the result. With a single definition, the success branch can no longer settle the model differently from the failure branches. `initial` keeps clearing the list, so a new load still starts from an empty one, and `Operation(1)` with no channels still marks its beginning.

Streams with several resources change in a visible way. After two successes the second list replaces the first directly, without an empty list under `Idle` between them. If a `Resource.Failure` or a stream error follows a success in the same load, the model carries `Failure` along with the channels already delivered, where today they are gone by then. I think that is right, because a late error does not make the earlier channels invalid. A success with null data still gives an empty list, and a `Resource.Failure` still wraps its message in an `IOException`.

`DetailLiveCategoryFragmentViewModel` creates this intent from its `detailRepository` when it gets `LoadAllChannelDetailEvent`, and that call is unaffected. What still has to be checked is how the fragment renders an `Idle` model that has data: replacing its items is harmless, but appending them would show duplicates. A test should fold the emitted reducers over a model and pin three final values: `Idle` with the channels after a success, `Idle` with an empty list after an empty stream, and `Idle` with the earlier channels after a success followed by an error. It should also check that `Failure` is still the step before `Idle` when the stream fails.

@@ -2,7 +2,9 @@
  * Turns the repository's channel list into a stream of reducer functions for LiveDetailModel. The
  * stream starts with a reducer that marks the model busy and clears its data. Each emitted
  * Resource then goes through success, and a stream error goes through failure. Every outcome emits
- * two reducers: one that applies the result or error, then one that sets the state to Idle.
+ * two reducers: one that applies the result or error, then one that sets the state to Idle and
+ * leaves the loaded channels in the model. A stream that completes without any Resource emits only
+ * the Idle reducer, so a finished load never leaves the model busy.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -24,35 +26,32 @@
 
     override operator fun invoke(): Observable<(LiveDetailModel) -> LiveDetailModel> {
         // concatMap keeps the reducer pairs in emission order, and onErrorResumeNext ends the
-        // stream with failure's pair instead of an error.
+        // stream with failure's pair instead of an error. defaultIfEmpty ends the busy state when
+        // the repository completes without a resource.
         return detailRepository.getChannels()
             .concatMap(::success)
             .onErrorResumeNext(::failure)
+            .defaultIfEmpty(idle())
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * A Success with null data yields an empty list, and a Failure's message is wrapped in an
-     * IOException.
+     * IOException. A Failure keeps the channels that an earlier Success of the same load stored.
      */
     fun success(resource: Resource<List<ChannelEntity>>): Observable<(LiveDetailModel) -> LiveDetailModel> =
         when (resource) {
-            is Resource.Success -> Observable.just(
-                { o: LiveDetailModel -> o.copy(state = Operation(1), data = resource.data ?: emptyList()) },
-                { o: LiveDetailModel -> o.copy(state = Idle, data = emptyList()) }
-            )
-            is Resource.Failure -> Observable.just(
-                { o: LiveDetailModel -> o.copy(state = Failure(IOException(resource.message))) },
-                { o: LiveDetailModel -> o.copy(state = Idle) }
-            )
+            is Resource.Success -> outcome { o: LiveDetailModel ->
+                o.copy(state = Operation(1), data = resource.data ?: emptyList())
+            }
+            is Resource.Failure -> outcome { o: LiveDetailModel ->
+                o.copy(state = Failure(IOException(resource.message)))
+            }
         }
 
     fun failure(error: Throwable): Observable<(LiveDetailModel) -> LiveDetailModel> =
-        Observable.just(
-            { o: LiveDetailModel -> o.copy(state = Failure(error)) },
-            { o: LiveDetailModel -> o.copy(state = Idle) }
-        )
+        outcome { o: LiveDetailModel -> o.copy(state = Failure(error)) }
 
     /**
      * startWith emits this before any repository result arrives.
@@ -60,4 +59,18 @@
     private fun initial(): (LiveDetailModel) -> LiveDetailModel = { o: LiveDetailModel ->
         o.copy(state = Operation(1), data = emptyList())
     }
+
+    /**
+     * Pairs the reducer that applies a result or an error with the one that ends the busy state.
+     */
+    private fun outcome(
+        reducer: (LiveDetailModel) -> LiveDetailModel
+    ): Observable<(LiveDetailModel) -> LiveDetailModel> = Observable.just(reducer, idle())
+
+    /**
+     * Changes only the state, so the channels stay in the model until initial clears them.
+     */
+    private fun idle(): (LiveDetailModel) -> LiveDetailModel = { o: LiveDetailModel ->
+        o.copy(state = Idle)
+    }
 }
